The payment detail rows read the same for everyone. The time is always printed as yyyy-MM-dd HH:mm:ss, and the amount is a bare currency code, a space and the raw number, so five dollars shows as "USD 5". People should see dates and money written the way their own locale writes them: a familiar date order, the currency's symbol, grouping and the usual decimals. The time must keep its seconds and no amount may be rounded. Where the currency code or amount cannot be understood as money, keep today's text.

Each row gets two texts in onBindViewHolder. The time comes from dateTimeFormat, a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss, and the value is amountCurrency, one space and amountValue glued together. Neither takes the reader's locale into account in its layout. The date order is fixed, the clock is always 24-hour, and the amount gets no symbol, no grouping and no regular number of decimals. On a list of payments, that is most of what a person reads.

Two example rows make it concrete. A transaction with currency "USD" and amount 5 shows "USD 5" today, and one with "EUR" and 1234.5 shows "EUR 1234.5", which looks like a truncated number. With locale formatting, a US English reader gets "$5.00" for the first, and a German reader gets 1.234,50 followed by the euro sign for the second. A payment at seven minutes and nine seconds past two in the afternoon on 5 March 2024 reads "2024-03-05 14:07:09" now. In US English it becomes roughly "Mar 5, 2024, 2:07:09 PM", with the exact punctuation depending on the platform's locale data.

For the time, I could keep SimpleDateFormat and pick a nicer pattern, but any single pattern is wrong for somebody. DateFormat.getDateTimeInstance leaves the order and the clock style to the locale. I choose the medium style for both halves, because a short time style normally drops the seconds. They are visible today and can tell two close payments apart, so they stay.

For the money, NumberFormat.getCurrencyInstance gives the symbol placement, grouping and decimal mark of the reader's locale, and setCurrency swaps in the currency of the transaction. That distinction matters: the locale decides how the number is written, but never which currency it is. A German reader looking at a dollar payment must still see dollars. So the currency has to be set for each row from its own code, not left at the locale's default.

Decimals need care. setCurrency is documented as not adjusting the fraction digits, so a formatter created under a US locale would keep two decimals for yen. I therefore set the minimum and maximum for every row from getDefaultFractionDigits. Yen has zero, so an amount of 500 reads as 500 with the yen sign and no decimals. A plain maximum of two would also round an amount such as 4.999 to 5.00, which is unacceptable in a payment record. So I take the larger of the currency's default and the scale of the amount itself, and 4.999 dollars stays "$4.999".

That scale is measured after stripTrailingZeros, so a yen amount that arrives as 500.0 doesn't drag a meaningless decimal along. Stripping can make the scale negative, as 500 turns into 5E+2 with scale -2, and a few special codes report -1 default digits. Both are harmless, since the larger of the two is used and the fraction digit setters treat a negative value as zero. Setting the minimum and then the maximum to the same number also leaves nothing behind from the previous row.

I can't tell from this code whether amountValue is text or a numeric type, so I turn it into a string with String.valueOf and parse that as a BigDecimal. This works for either, and it avoids going through double when the value is text. The present concatenation makes the same string conversion, so the fallback text comes out identical to today's. I also assume that the value is in whole currency units and not in cents, because the present row prints it directly beside the code. That assumption isn't new, but a symbol makes it look more definite, so it is worth checking against what the service sends.

Not everything will parse. Currency.getInstance throws IllegalArgumentException for a code such as "USDT", and BigDecimal throws NumberFormatException, a subclass of it, for text such as "1,234.50". One catch covers both, and in that case the row shows the code, a space and the amount as they came. This is an ordinary outcome for a display helper, not an error to report, and it is better than an empty cell or a crash while scrolling. I don't try to repair odd codes or strip separators, because guessing at an amount would be worse than showing it raw.

The lifetime of the formatters changes too. The present one is static, so it is created once when the class is loaded. A locale-dependent formatter held like that would keep the old language after the user switches it. I make both formatters instance fields, created in the constructor next to inflater and infos. CloudPayDetailActivity builds its own adapter with itself as the context, so an activity that is recreated after a language change probably gets fresh ones. Whether the manifest lets it be recreated still has to be checked. Reusing one amountFormat across rows is safe because binding happens on the main thread, and every successful call sets all the state it needs.

Nothing changes for the caller. The constructor still takes only the context, and the activity hands over its list through setData exactly as before. Only the private formatter goes away, and the new helpers are private as well. The comments that describe the fixed pattern, the shared formatter and the "USD 5" result would become false, so they are rewritten along with the header sentence about the row.

Tests should fix the default locale before building the adapter, since both formatters take it at construction. They should pin "USD" with 5 giving "$5.00" in US English, a yen amount without decimals, 4.999 dollars left unrounded, and a yen row following a dollar row, to prove that no digits leak between rows. The fallback needs two cases, an unknown code and an unparsable amount, each matching today's text exactly. For the time, I would check that the seconds are present and compare with a DateFormat of the same styles instead of a literal, since the punctuation differs between platform versions. A German case that accepts a non-breaking space before the euro sign rounds it off.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of payment transactions, one row per TransactionBean, each with a formatted time
- * and a currency-plus-amount text. The caller passes the whole list through setData, which swaps
- * the reference and redraws every row; onBindViewHolder then fills each inflated
- * item_cloud_payment_detail row.
+ * Shows a list of payment transactions, one row per TransactionBean, each with its time and its
+ * amount of money, both written the way the reader's locale writes them. The caller passes the
+ * whole list through setData, which swaps the reference and redraws every row; onBindViewHolder
+ * then fills each inflated item_cloud_payment_detail row.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
@@ -15,8 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +31,22 @@
     private Context context;
     private List<TransactionBean> infos;
     /**
-     * Shared by every instance; with no time zone set it formats in the device's default zone.
+     * Made per adapter, so that a new screen follows a changed language; with no time zone set it
+     * formats in the device's default zone.
      */
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private DateFormat timeFormat;
+    /**
+     * Supplies the locale's symbol placement, grouping and decimal mark; the currency and the
+     * number of decimals are set again for every row.
+     */
+    private NumberFormat amountFormat;
 
     public CLoudPaymentDetailAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         infos = new ArrayList<>();
+        timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        amountFormat = NumberFormat.getCurrencyInstance();
     }
 
 
@@ -56,16 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransactionBean transaction = infos.get(position);
-        // transactionTs is taken as epoch milliseconds and printed in the yyyy-MM-dd HH:mm:ss
-        // pattern.
-        Date date = new Date();
-        date.setTime(transaction.transactionTs);
-
         PaymentDetailViewHolder vh = (PaymentDetailViewHolder) holder;
-        vh.getTimeText().setText(dateTimeFormat.format(date));
-        // Currency and amount are joined by one space, so currency "USD" with amount 5 shows "USD
-        // 5".
-        vh.getValueText().setText(transaction.amountCurrency + " " + transaction.amountValue);
+        vh.getTimeText().setText(formatTime(transaction.transactionTs));
+        vh.getValueText().setText(formatAmount(String.valueOf(transaction.amountCurrency),
+                String.valueOf(transaction.amountValue)));
 
     }
 
@@ -74,6 +79,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_cloud_payment_detail, parent, false);
         return new PaymentDetailViewHolder(view);
+    }
+
+    /**
+     * Takes epoch milliseconds and gives the date and the time down to the second.
+     */
+    private String formatTime(long timestamp) {
+        return timeFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Writes the amount as money in the given currency, so in US English "USD" with "5" gives
+     * "$5.00". Shows the currency's usual number of decimals, or more if the amount itself has
+     * more, so that nothing is rounded away. A code or amount that cannot be read as money is
+     * shown as it came, the two joined by one space.
+     */
+    private String formatAmount(String currencyCode, String amountText) {
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            BigDecimal amount = new BigDecimal(amountText).stripTrailingZeros();
+            // May be negative, which the format takes as zero.
+            int decimals = Math.max(currency.getDefaultFractionDigits(), amount.scale());
+            amountFormat.setCurrency(currency);
+            amountFormat.setMinimumFractionDigits(decimals);
+            amountFormat.setMaximumFractionDigits(decimals);
+            return amountFormat.format(amount);
+        } catch (IllegalArgumentException e) {
+            return currencyCode + " " + amountText;
+        }
     }
 
     /**
